The rating dialog does not close cleanly once its exit animation has begun. The buttons stay live while it plays, so a second tap on Rate runs the rate callback again, and a later cancel or tap overrides how the first close ends. Closing also depends entirely on the animation reaching its end, so a hidden or undrawn dialog stays open. Calling cancel() before the dialog has been shown crashes.

The first close request should decide the outcome, later ones should be ignored, and the dialog should always go away shortly afterwards. Cancelling an unshown dialog should do nothing.

The closing logic has no notion of being in progress. animateOut writes the cancelled flag, starts the fade on the close text view and starts the exit set on decorView, and it does this every time it is called. Nothing in it asks whether a close is already running, or whether there is anything on screen to close. All the symptoms in the request except the close that never finishes grow from that one gap, so I treat those as one problem.

The most visible one is the double tap. onRateClick calls listener.onRate() whenever the listener is not null, and a view animation does not stop touches from reaching the button. DialogHelper passes a listener that opens the app store page and then shows the dialog. Two quick taps on Rate therefore call onRate() twice today and ask for the store page twice. With the new lines the first tap finds the dialog open and calls onRate() once, and the second finds it closing and returns before touching the listener.

The dismiss button has a quieter version of the same fault. Its comment says the rate button never resets the attempt count, yet a tap on Rate followed by a tap on dismiss during the exit animation does reset it outside MoreOptionActivity. The user has already chosen to rate by then. Making onDismissClick return unless the dialog is open keeps that comment honest for the whole life of the dialog.

The third symptom is the flag itself. Suppose cancel() is called and the user taps dismiss while the exit is playing. cancelled goes to true and then back to false, the exit animation restarts, and the listener ends in the base dismiss, so anyone waiting to hear about a cancel hears nothing. The reverse order turns a button close into a cancel. I want the first request to decide. In the new animateOut the flag is written only on the move from open to closing, so in this example it stays true and the base cancel runs.

I could get part of this by disabling the two buttons in animateOut, but that leaves a cancel() made by code free to restart the close, and the buttons would need enabling again on the next start. A single boolean for closing would cover repeats but not the dialog that has never been shown. Three phases, idle, open and closing, describe what is really there: onStart makes the dialog open, animateOut moves it to closing, and onStop brings it back to idle.

The unshown dialog matters because show() only builds and records the instance; the caller then calls show() on the result. Between those two steps the public static instance points at a dialog whose onCreate has not run, and the header says that is where decorView and the animations come from. A cancel() at that point reaches startAnimation with nothing loaded and throws a NullPointerException. With the phase still idle, animateOut returns at once. I keep this a plain no-op instead of forwarding to the base cancel, since the base would also tell a cancel listener about a dialog that has already closed. The dialog stays registered, which is right, because it may still be shown.

The last symptom is the close that never finishes. The real dismissal is reached only through onAnimationEnd, and view animations advance only while their window is being drawn. If the dialog has been hidden with hide(), or its activity has gone to the background, cancel() starts an exit that does not progress until drawing resumes. So I need a second route to the end that does not depend on drawing, and a delayed task is the simplest one.

The delay has to follow the animation resource and not a guessed figure. I take the larger of computeDurationHint() and the start offset plus getDuration(), because a duration declared on the set itself may not have been handed down to its children before the first frame. On top of that goes a margin of 500 ms, so that a slow first frame does not cut a normal exit short. For an exit that lasts 200 ms, the fallback is due 700 ms after the close begins, while the listener normally finishes it at around 200 ms.

Both routes lead to one method, finishClose, which replaces the private finishDismiss inside the listener. It removes whatever else is pending and then picks the base cancel or dismiss from the flag, exactly as the present code does. It has to call the base class for the reason the current comment gives: this class overrides cancel() to start the exit. The listener still sets decorView to GONE straight away and still posts the final step, so the ending does not run inside the animation callback.

The present code posts through decorView, and I do not want to keep that for the timer. By the time onStop runs, the view has been detached, and View.removeCallbacks no longer reaches messages that went to the window's handler. A leftover timer from one showing could then cut short the close of the next. A Handler on the main looper, owned by the dialog, can always be cleared. onStop clears it and returns the phase to idle, which also covers a dismiss() made by code halfway through the exit.

The timer brings a new risk of its own. If the activity is destroyed while the exit is pending, the platform takes the window down itself, and a later dismiss would try to remove a view that is no longer attached and throw. The animation route does not run in that case, because the detached view stops animating. finishClose therefore returns when decorView is not attached to a window. isAttachedToWindow is older than the status bar colour call the class relies on, so it should raise no platform version concern, though the minimum is worth checking.

onRateClick needs one more look, because the callback runs before the close starts and may itself close the dialog. If onRate() calls cancel(), the phase is already closing when the handler goes on to its own close, and that second request is ignored. If it calls dismiss(), onStop has put the phase back to idle and nothing is animated on a dialog that is gone. I leave the moment of the callback as it is, since the store page opening immediately is what the caller gets today.

For callers the ordinary paths stay the same: one tap calls back once and ends in a dismiss, and one cancel() ends in a cancel, each after the same animations. What they can notice is that repeats during the exit are dropped, that an undrawn dialog closes after the delay, and that cancel() does nothing when no dialog is open. The cancelled field stays public with the same meaning. The header comment and the one in cancel() need to say all this, since they describe the old arrangement.

Tests should pin down the order of requests more than the animation. Two taps on Rate give one onRate() call; Rate then dismiss leaves the attempt count alone; cancel() then a tap still notifies the cancel listener, and a tap then cancel() does not. Beyond those, cancel() on a dialog that is built but not shown must not throw, cancel() after hide() must finish once the main looper has moved past the delay, and a dialog that is closed and shown again must accept a fresh close.

@@ -1,15 +1,22 @@
 /*
- * A full-screen rating dialog that plays an enter animation when started and, on every close path,
- * plays an exit animation and a window fade before it really dismisses or cancels. show() builds
- * the dialog and records it in the static instance, which onStop clears only if it still points to
- * that dialog. onCreate runs initAnimations, which finds decorView and loads the animations that
- * onStart and animateOut use, so onStart depends on onCreate having run first. The cancelled flag,
- * set by animateOut, tells the exit listener whether the base cancel or dismiss runs at the end.
+ * A full-screen rating dialog that plays an enter animation when started and, when closed by one of
+ * its buttons or by cancel(), plays an exit animation and a window fade before it really dismisses
+ * or cancels. show() builds the dialog and records it in the static instance, which onStop clears
+ * only if it still points to that dialog. onCreate runs initAnimations, which finds decorView and
+ * loads the animations that onStart and animateOut use, so onStart depends on onCreate having run
+ * first.
+ *
+ * The phase field lets each showing close only once: onStart opens the dialog, the first
+ * animateOut moves it to closing, and onStop returns it to idle. The cancelled flag, set by that
+ * first animateOut, tells finishClose whether the base cancel or dismiss runs at the end.
+ * finishClose is reached from the exit listener, or from a timer if the exit animation never ends.
  */
 package app.rating;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +48,24 @@
         void onRate();
     }
 
+    /**
+     * Where the dialog stands between being built and being closed.
+     */
+    private enum Phase {
+        /** Not on screen: never started, or already stopped. */
+        IDLE,
+        /** Started and waiting for a close request. */
+        OPEN,
+        /** A close request was accepted and the exit animation is on its way. */
+        CLOSING
+    }
+
+    /**
+     * Time in milliseconds allowed beyond the length of the exit animation before the dialog is
+     * closed without waiting for it any longer.
+     */
+    private static final long CLOSE_GRACE_MS = 500;
+
     /** Dialog được tạo gần nhất. */
     public static RatingDialog instance;
 
@@ -59,6 +84,13 @@
     public AnimationSet exitAnimation;
     public Animation fadeAnimation;
     public boolean cancelled;
+
+    private Phase phase = Phase.IDLE;
+
+    // The dialog keeps its own handler because decorView is already detached when onStop runs, and
+    // a detached view can no longer remove what was posted through its window.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finishClose;
 
     public RatingDialog(Context context, RatingListener listener) {
         super(context);
@@ -112,11 +144,17 @@
             getWindow().setAttributes(wlp);
         }
         decorView.startAnimation(enterAnimation);
+        // From here on one close request is accepted, even while the enter animation still plays.
+        phase = Phase.OPEN;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A dismiss() made by code can land here while the exit animation is still running, so the
+        // pending close is dropped and cannot reach a later showing of this dialog.
+        closeHandler.removeCallbacks(closeTask);
+        phase = Phase.IDLE;
         // Only the dialog still registered clears the reference, so an older dialog stopping after
         // a newer one was built leaves the newer one in place.
         if (instance == this) {
@@ -141,24 +179,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 decorView.setVisibility(View.GONE);
-                // The real dismissal is posted to the view's queue, so it runs after this
+                // The real dismissal is posted to the main queue, so it runs after this
                 // animation callback has returned rather than from inside it.
-                decorView.post(this::finishDismiss);
+                closeHandler.post(closeTask);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-            }
-
-            private void finishDismiss() {
-                if (cancelled) {
-                    // The base-class methods are called directly because this class overrides
-                    // cancel() to start animateOut, which would replay the exit animation instead
-                    // of closing.
-                    RatingDialog.super.cancel();
-                } else {
-                    RatingDialog.super.dismiss();
-                }
             }
         });
 
@@ -184,6 +211,11 @@
     }
 
     private void onDismissClick(View v) {
+        // The button can still be touched during the exit animation. A late tap must not reset the
+        // attempt count after the user has already chosen to rate.
+        if (phase != Phase.OPEN) {
+            return;
+        }
         if (!(IxsatroApplication.getInstance().getCurrentActivity() instanceof MoreOptionActivity)) {
             // The attempt count is reset only when the dismiss button is used outside
             // MoreOptionActivity; the rate button never resets it.
@@ -193,6 +225,10 @@
     }
 
     private void onRateClick(View v) {
+        // Only the tap that closes the dialog reaches the listener, so a double tap rates once.
+        if (phase != Phase.OPEN) {
+            return;
+        }
         if (listener != null) {
             listener.onRate();
         }
@@ -205,16 +241,54 @@
 
     @Override
     public void cancel() {
-        // Any cancel, including one made by code, goes through the exit animation and finishes
-        // with the base cancel rather than dismiss.
+        // A cancel of an open dialog, including one made by code, goes through the exit animation
+        // and finishes with the base cancel rather than dismiss. It does nothing when the dialog
+        // is not on screen or is already closing.
         animateOut(true);
     }
 
+    /**
+     * Starts closing an open dialog. The first request decides between cancel and dismiss; any
+     * request made while the dialog is idle or already closing is ignored.
+     */
     private void animateOut(boolean cancel) {
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        phase = Phase.CLOSING;
         cancelled = cancel;
         // The fade is attached to the close text view, but its applyTransformation changes the
         // alpha of the whole window while the decor view plays its exit set.
         binding.txtCloseDialog.startAnimation(fadeAnimation);
         decorView.startAnimation(exitAnimation);
+        // View animations advance only while their window is drawn, so the exit listener may never
+        // be called for a hidden dialog or one in the background. The timer closes it then.
+        closeHandler.postDelayed(closeTask, getCloseTimeout());
+    }
+
+    private long getCloseTimeout() {
+        // A duration set on the whole set may not have reached its children before the first
+        // frame, so the set's own figures are considered next to the hint taken from the children.
+        long ownLength = exitAnimation.getStartOffset() + exitAnimation.getDuration();
+        return Math.max(exitAnimation.computeDurationHint(), ownLength) + CLOSE_GRACE_MS;
+    }
+
+    /**
+     * Really closes the dialog, after the exit animation or after the timer, whichever is first.
+     */
+    private void finishClose() {
+        closeHandler.removeCallbacks(closeTask);
+        // If the activity was destroyed in the meantime its windows are already gone, and
+        // dismissing a view that is no longer attached would throw.
+        if (phase != Phase.CLOSING || !decorView.isAttachedToWindow()) {
+            return;
+        }
+        // The base-class methods are called directly because this class overrides cancel() to start
+        // animateOut, which ignores requests while closing. onStop then sets the phase to idle.
+        if (cancelled) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 }
